The expandable shop menu only comes in one shape: three columns, one row when collapsed, two rows when expanded before the tail is folded into "More". On a wide screen the cells are stretched thin, and a host with room for a third row still has entries hidden behind "More". Let the host screen choose the number of columns and the number of rows an expanded menu may fill, at any time, with a menu already on display following at once in its current state. Values that make no sense should be refused. Hosts that choose nothing must see exactly today's menu.

The shape of this grid is spread over several bare numbers. The layout manager is built with a span of 3, the collapsed list is cut at 3 entries, folding starts when the list is longer than 6, and the loop keeps the entries whose index is below 5. These are really one decision, three columns by two rows, written four times. A host with a wider area has no way to change any of it.

The four numbers depend on each other, which is why changing the span alone does not work. With four columns and the other numbers left as they are, a collapsed menu shows three entries and leaves a hole at the end of its only row. An expanded menu of nine entries still produces six cells, so the second row holds two of four. The limits have to follow from the shape.

I therefore keep two values, the column count and the number of rows an expanded menu may fill, and derive everything else. One row is columnCount entries. The expanded limit is columnCount times expandedRowCount. One cell fewer than that limit stays visible when folding happens, because the last cell belongs to "More". With the defaults of 3 and 2 this gives 3, 6 and 5, which are the numbers in the code today.

Nine entries in three columns make a good check. Today the expanded list has size 9, which is more than 6, so indices 0 to 4 are shown and 5 to 8 become children, six cells in all. With the defaults the limit is 6 and the kept count is 5, so the outcome is identical. With four columns the limit is 8 and the kept count is 7: indices 0 to 6 are shown, 7 and 8 become children, and the eight cells fill two rows of four.

The row setting matters separately. The same nine entries in three columns and three rows have a limit of 9, and 9 is not greater than 9, so nothing is folded and every entry has its own cell. Today those last four entries always end up inside "More", however much height the host has. A tenth entry crosses the limit, and then eight stay and two are folded.

The collapsed case is simpler. Five entries give three cells today; in four columns they give four. A list shorter than a row still has to be cut at its own size, so I take the smaller of the list size and the column count. Two entries in three columns give subList(0, 2), exactly as before. Since a collapsed list is never longer than one row and the expanded limit is at least two rows, folding still cannot happen while collapsed.

That last point is what sets the lower bound on rows. If a host could ask for a single expanded row, an expanded menu of nine entries in three columns would show two entries and "More", while the collapsed one shows three real entries. Expanding would then take an entry away. I refuse anything below two rows with an IllegalArgumentException that states the value received. For columns the lower bound is one: a single column with two rows keeps one entry and folds the others, which is narrow but consistent.

The "More" entry takes its name from the last folded child, and the comment there relies on there being at least two children. This still holds for every allowed shape. Folding needs at least one entry more than the limit, and one fewer than the limit stays visible, so two or more are always left over. I spell that reason out in the comment, because it no longer follows from reading a 6 and a 5 nearby.

The first argument of the ShopMenuBean built for "More" is also a 6. It is tempting to see it as the cell position and derive it as well, but I think it is probably an identifier or sort value, and something that handles a tap on the cell may depend on it. It stays at 6 for every shape. Whether anything reads it should be checked separately, and nothing in this change needs an answer.

The settings have to work both before and after the menu is filled. The span is held by the layout manager, so I keep that object in a field and call setSpanCount on it instead of creating a new manager. After a change the visible list is rebuilt through setExpend with the current value of expanded, so a collapsed menu stays collapsed and an expanded one stays expanded. When originData is still empty I skip the rebuild: there is nothing to draw, and running it would only replace the arrow image early. Setting a value equal to the present one returns without doing anything.

I considered working the column count out from the measured width. That would change the menu on wide screens for hosts that never asked for it, and it would mean rebuilding the adapter's list in the middle of a layout pass. An explicit choice by the host is more predictable, and a host that wants to depend on the width can compute the count and pass it in. XML attributes are another option, but they need a declared styleable resource, so plain setters are the smaller start.

Existing users are not affected. The home screen bindings hold the view by its class, and ChildMenuDialog creates ExpandMenuView.MenuAdapter with its no-argument constructor; neither type nor constructor changes. Both new methods are optional. One thing I deliberately leave alone is the arrow: when all entries fit in one row, tapping it swaps the icon and nothing else. That is already so for three entries or fewer, and a wider grid will meet it more often, but hiding the arrow would alter the default look.

Some comments need to move with the code. The header describes a three-column grid, three collapsed entries and a limit of six, which become defaults rather than facts. The note on openGiftPoint says it takes effect through setMenuData or a toggle; a change of shape on a filled menu now rebuilds the "More" entry too, so it belongs in that sentence.

A test should first pin the defaults: lists of 2, 3, 6, 7 and 9 entries in both states, checking the cells and the children of "More". It should then cover nine entries at four columns by two rows, and nine and ten entries at three columns by three rows. Changing the shape on a collapsed and on an expanded menu should keep the state and give the same cells as setting it beforehand. Finally, zero columns and one row should both throw and leave the grid as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop menu in a three-column grid that the user can expand or collapse with an arrow
- * icon. setMenuData sorts and stores the entries, then setExpend rebuilds the visible list from
- * them each time the state changes. Collapsed, at most three entries are shown. Expanded, a list
- * longer than six keeps five entries and folds the rest into one synthetic "More" entry whose
- * badge count is summed from the folded entries. MenuAdapter draws each cell's icon, name and
- * count badge.
+ * Shows a shop menu in a grid that the user can expand or collapse with an arrow icon. The grid
+ * has three columns and expands to two rows unless the host chooses another shape through
+ * setColumnCount and setExpandedRowCount. setMenuData sorts and stores the entries, then setExpend
+ * rebuilds the visible list from them each time the state or the shape changes. Collapsed, at most
+ * one row of entries is shown. Expanded, a list that does not fit in the allowed rows fills all
+ * their cells but the last, and the rest is folded into one synthetic "More" entry whose badge
+ * count is summed from the folded entries. With the default shape, a list longer than six keeps
+ * five entries. MenuAdapter draws each cell's icon, name and count badge.
  */
 package com.calvetec.app.view;
 
@@ -39,8 +41,18 @@
 
 public final class ExpandMenuView extends FrameLayout {
 
+    /**
+     * Columns of the grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Rows an expanded menu may fill until setExpandedRowCount is called.
+     */
+    private static final int DEFAULT_EXPANDED_ROW_COUNT = 2;
+
     private final ExpandMenuBinding binding;
     private final MenuAdapter adapter;
+    private final GridLayoutManager layoutManager;
     /**
      * Holds the list last passed to setMenuData by reference, already sorted; getOriginData
      * returns this same list.
@@ -51,8 +63,16 @@
      */
     private boolean expanded = true;
     /**
-     * Read only while the "More" entry is built, so it must be set before setMenuData or before a
-     * toggle for it to take effect.
+     * Always the span count of layoutManager, and the most entries a collapsed menu shows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Never below two, so an expanded menu always has more cells than a collapsed one.
+     */
+    private int expandedRowCount = DEFAULT_EXPANDED_ROW_COUNT;
+    /**
+     * Read only while the "More" entry is built, so it must be set before setMenuData, before a
+     * toggle or before a change of the grid's shape for it to take effect.
      */
     private boolean openGiftPoint;
 
@@ -60,7 +80,8 @@
         super(context, attrs);
         binding = ExpandMenuBinding.inflate(LayoutInflater.from(context), this, true);
         adapter = new MenuAdapter();
-        binding.menuListView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        binding.menuListView.setLayoutManager(layoutManager);
         binding.menuListView.setAdapter(adapter);
         // Each tap flips the state and rebuilds the grid from originData.
         binding.expandIconView.setOnClickListener(v -> setExpend(!expanded));
@@ -82,9 +103,9 @@
 
     private void setExpend(boolean expand) {
         expanded = expand;
-        // Collapsed takes a subList view of the first min(size, 3) entries; for example, 2 entries
-        // give subList(0, 2).
-        List<ShopMenuBean> mData = expand ? originData : originData.subList(0,originData.size() < 3 ? originData.size() : 3);
+        // Collapsed takes a subList view of the first row, or of every entry when they do not fill
+        // it; for example, 2 entries in three columns give subList(0, 2).
+        List<ShopMenuBean> mData = expand ? originData : originData.subList(0, Math.min(originData.size(), columnCount));
         if (expand){
             binding.expandIconView.setImageResource(R.mipmap.jiantou_top);
         }else{
@@ -92,21 +113,24 @@
         }
         ArrayList<ShopMenuBean> outShowList = new ArrayList<>();
         ArrayList<ShopMenuBean> childList = new ArrayList<>();
-        // A collapsed list never exceeds three entries, so folding only happens when expanded.
-        // With 9 entries, indices 0 to 4 are shown and 5 to 8 become children, giving six cells,
-        // two full rows of three.
-        if (mData.size() > 6) {
-            // more than six entries: the first five stay, the rest are folded into one "More" entry
+        int maxCells = columnCount * expandedRowCount;
+        // A collapsed list never exceeds one row, so folding only happens when expanded.
+        // With 9 entries in two rows of three, indices 0 to 4 are shown and 5 to 8 become children,
+        // giving six cells. In two rows of four, indices 0 to 6 are shown and 7 and 8 become
+        // children, giving eight cells.
+        if (mData.size() > maxCells) {
+            // too many entries: the last cell goes to the "More" entry, which takes all the rest
+            int keptCount = maxCells - 1;
             for (int i = 0; i < mData.size(); i++) {
-                if (i < 5){
+                if (i < keptCount){
                     outShowList.add(mData.get(i));
                 }else{
                     childList.add(mData.get(i));
                 }
             }
             ShopMenuBean lastChild = CollectionsKt.lastOrNull(childList);
-            // Here childList always has at least two entries, so the name is built from the last
-            // child, as in "X & More".
+            // Here childList always has at least two entries, because more than maxCells came in and
+            // only maxCells - 1 stayed, so the name is built from the last child, as in "X & More".
             ShopMenuBean lastMenu = new ShopMenuBean(6, 0L, null, (lastChild != null ? lastChild.getName() : null) + " & More");
             // The badge sums the counts of every child whose id is not 19. Only when that sum is
             // zero or less does it fall back to -1, which needs an id 19 child with count -1 and
@@ -130,6 +154,16 @@
         adapter.setList(outShowList);
     }
 
+    /**
+     * Applies a new shape to the entries on display, keeping the menu expanded or collapsed.
+     */
+    private void rebuildGrid() {
+        // Without entries there is nothing to draw; setMenuData will use the new shape.
+        if (!originData.isEmpty()) {
+            setExpend(expanded);
+        }
+    }
+
     public static final class MenuAdapter extends BaseItemAdapter<ShopMenuBean> {
         public MenuAdapter() {
             super(R.layout.menu_view_item, null, 2, null);
@@ -161,6 +195,37 @@
         return originData;
     }
 
+    /**
+     * Sets the number of columns, which is also the most entries a collapsed menu shows. May be
+     * called before or after setMenuData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        rebuildGrid();
+    }
+
+    /**
+     * Sets how many rows an expanded menu may fill before its tail is folded into the "More" entry.
+     * At least two, since a collapsed menu already shows one full row.
+     */
+    public void setExpandedRowCount(int expandedRowCount) {
+        if (expandedRowCount < 2) {
+            throw new IllegalArgumentException("expandedRowCount must be at least 2, was " + expandedRowCount);
+        }
+        if (this.expandedRowCount == expandedRowCount) {
+            return;
+        }
+        this.expandedRowCount = expandedRowCount;
+        rebuildGrid();
+    }
+
     public void setOpenGiftPoint(boolean openGiftPoint) {
         this.openGiftPoint = openGiftPoint;
     }
